A failed load can only be reported with its data type. The `started`, `canceled` and `completed` events also carry the track type, format, selection and media time range, so a listener that sees a chunk start cannot tell from the error which format or range failed. The three richer events have the opposite problem: a load without media, such as a manifest, has to pass a filler for every media detail. All four events should accept the same description of a load, with the media part optional. Existing calls must keep compiling and reporting what they report today.

The four load event helpers on `MediaSourceEventListener.EventDispatcher` do not agree on what they let a caller say. `started`, `canceled` and `completed` each take seven values about the load: `dataType`, `trackType`, `format`, `selectionReason`, `selectionData`, `mediaStartTimeUs` and `mediaEndTimeUs`. `failed` takes only `dataType`, next to the `LoadEventInfo`, the error and `wasCanceled`, and hands those four arguments to the short form of `loadError`.

The cause is simply that `failed` forwards to the smallest `loadError` overload. media3 has a longer one that accepts the same media details as the other events, but nothing here reaches it. A caller that knows the format and range of a broken chunk therefore has to drop them or go around these helpers. The error event is the one where a listener needs those details most, because it is the starting point for working out which rendition or segment is bad.

The opposite gap is in the other three helpers. None of their parameters has a default, so a load that carries no media still has to spell out an unknown track type, a null format, an unknown selection reason, null selection data and two unset times. `canceled` takes eight arguments for what is really two facts. Two of the fillers are plain `Int` values and two are plain `Long` values, so swapping a pair compiles without complaint.

The direct fix would be a second `failed` with the same positional list. That gives a function of ten parameters, and it does nothing for loads without media. It also leaves the caller to repeat the same seven values at the start of a load and again at its end, with nothing to ensure that both lists match. I prefer to give those seven values one small class, `LoadSubject`, and let every event accept it. A caller can then build the subject once and pass the same instance to whichever events follow.

media3 has a type of its own for this, `MediaLoadData`, but it holds its times in milliseconds, while these helpers take microseconds and leave the conversion to the dispatcher. Using it would move that conversion into the callers or into these helpers. Keeping microseconds in `LoadSubject` means the values reach the dispatcher in the unit it already receives from this code.

Only `dataType` is required in the constructor. The other fields default to `C.TRACK_TYPE_UNKNOWN`, `null`, `C.SELECTION_REASON_UNKNOWN`, `null` and `C.TIME_UNSET` for both times. These are media3's own markers for a missing value, so a listener needs no new convention to recognise a load without media. `C` needs an import for this. The package also holds Java classes such as `GestureBlock`, so I mark the constructor `@JvmOverloads` to let Java code leave out trailing fields too.

Take a video chunk that covers 4,000,000 to 8,000,000 microseconds and fails with an `IOException`. Today the call is `failed(info, C.DATA_TYPE_MEDIA, error, false)`, and `loadError` receives exactly those four values, with no format and no range. With a subject that holds the data type, `C.TRACK_TYPE_VIDEO`, the format, the selection and the two times, `failed(info, subject, error, false)` passes all seven fields to the longer `loadError`. The error event then describes the same chunk as the start event did.

Take a cancelled manifest load as the second case. Today `canceled` needs `C.DATA_TYPE_MANIFEST` followed by six fillers after the `LoadEventInfo`. With the class it becomes `canceled(info, LoadSubject(C.DATA_TYPE_MANIFEST))`, and `loadCanceled` still receives a complete argument list, with the defaults in the six remaining positions.

The positional `started`, `canceled` and `completed` stay, with the same parameter names and order, because other files probably call them. I let each one build a `LoadSubject` and pass it to the new form, so that `loadStarted`, `loadCanceled` and `loadCompleted` are each called from a single place and the two forms of an event cannot drift apart. The price is one short-lived object per event. That does not matter for something that happens about once per chunk or manifest.

That delegation has one trap in Kotlin. An expression body that calls another overload of the same name, with no declared return type, can lead the compiler into a recursive inference problem. I therefore declare `Unit` on both forms. The functions return `Unit` today as well, since the dispatcher methods are `void`, so callers see no difference. Overload resolution is also unambiguous, because the second argument is either an `Int` or a `LoadSubject`.

I leave the four-argument `failed` exactly as it is. It is the right call for a caller that knows only the data type, and the short `loadError` already handles the missing details itself. Routing it through a subject would gain nothing and would make its result depend on my defaults. The meaning of `wasCanceled` does not change in either form, and neither form inspects the error. Nor do I validate the time range, because the present helpers pass on whatever they are given.

A test should register a recording `MediaSourceEventListener` on a dispatcher and pin down three things. First, a full subject sent through `started` and then `failed` should yield the same track type, format, selection and times in both events, with a different value in each field so that a swapped pair shows up. Second, a subject with only a data type should report an unknown track type, a null format and unset times for all four events. Third, each positional call should produce the same event data as the subject form built from the same values.

@@ -2,7 +2,8 @@
  * The names CodecWrapper uses for library types and for the small contracts its kinds implement:
  * the compose animation pieces (a float spec per vector element, the vector spec's value,
  * velocity, end velocity and duration), the flow it forwards from, media3's crypto info,
- * thread factory, HTTP status error, loadable and load events, the keyed store of kinds other than 7 and 8, the
+ * thread factory, HTTP status error, loadable, load events and the subject they report on, the
+ * keyed store of kinds other than 7 and 8, the
  * stream options, the byte pool's limit, a warning log and the URI helpers of the steering
  * manifest's base address.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri
 import androidx.collection.SparseArrayCompat
 import androidx.compose.animation.core.FloatAnimationSpec
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.util.Log
 import androidx.media3.common.util.UriUtil
@@ -48,23 +50,80 @@
 /** The data source a manifest load read: the loadable answers with that source's response headers. */
 val ManifestLoadable.source: ManifestLoadable get() = this
 
+/**
+ * What a load is of, as its events report it: the data type and, when the load carries media, the
+ * track, its selection and the media times. A load without media gives its data type alone.
+ * One subject serves all the events of a load.
+ */
+class LoadSubject @JvmOverloads constructor(
+    /** One of the C.DATA_TYPE constants. */
+    @JvmField val dataType: Int,
+    /** One of the C.TRACK_TYPE constants. */
+    @JvmField val trackType: Int = C.TRACK_TYPE_UNKNOWN,
+    /** The format of the track, null when there is none. */
+    @JvmField val format: Format? = null,
+    /** One of the C.SELECTION_REASON constants. */
+    @JvmField val selectionReason: Int = C.SELECTION_REASON_UNKNOWN,
+    /** What the track selection attached to its choice, null when there is nothing. */
+    @JvmField val selectionData: Any? = null,
+    /** Where the media starts, C.TIME_UNSET when the load has no media times. */
+    @JvmField val mediaStartTimeUs: Long = C.TIME_UNSET,
+    /** Where the media ends, C.TIME_UNSET when the load has no media times. */
+    @JvmField val mediaEndTimeUs: Long = C.TIME_UNSET,
+)
+
 fun MediaSourceEventListener.EventDispatcher.started(
     info: LoadEventInfo, dataType: Int, trackType: Int, format: Format?, selectionReason: Int, selectionData: Any?,
     mediaStartTimeUs: Long, mediaEndTimeUs: Long, retryCount: Int,
-) = loadStarted(info, dataType, trackType, format, selectionReason, selectionData, mediaStartTimeUs, mediaEndTimeUs, retryCount)
+): Unit = started(
+    info, LoadSubject(dataType, trackType, format, selectionReason, selectionData, mediaStartTimeUs, mediaEndTimeUs), retryCount,
+)
+
+/** Reports that the load of subject started, after retryCount retries. */
+fun MediaSourceEventListener.EventDispatcher.started(info: LoadEventInfo, subject: LoadSubject, retryCount: Int): Unit =
+    loadStarted(
+        info, subject.dataType, subject.trackType, subject.format, subject.selectionReason, subject.selectionData,
+        subject.mediaStartTimeUs, subject.mediaEndTimeUs, retryCount,
+    )
 
 fun MediaSourceEventListener.EventDispatcher.canceled(
     info: LoadEventInfo, dataType: Int, trackType: Int, format: Format?, selectionReason: Int, selectionData: Any?,
     mediaStartTimeUs: Long, mediaEndTimeUs: Long,
-) = loadCanceled(info, dataType, trackType, format, selectionReason, selectionData, mediaStartTimeUs, mediaEndTimeUs)
+): Unit = canceled(
+    info, LoadSubject(dataType, trackType, format, selectionReason, selectionData, mediaStartTimeUs, mediaEndTimeUs),
+)
+
+/** Reports that the load of subject was canceled. */
+fun MediaSourceEventListener.EventDispatcher.canceled(info: LoadEventInfo, subject: LoadSubject): Unit =
+    loadCanceled(
+        info, subject.dataType, subject.trackType, subject.format, subject.selectionReason, subject.selectionData,
+        subject.mediaStartTimeUs, subject.mediaEndTimeUs,
+    )
 
 fun MediaSourceEventListener.EventDispatcher.completed(
     info: LoadEventInfo, dataType: Int, trackType: Int, format: Format?, selectionReason: Int, selectionData: Any?,
     mediaStartTimeUs: Long, mediaEndTimeUs: Long,
-) = loadCompleted(info, dataType, trackType, format, selectionReason, selectionData, mediaStartTimeUs, mediaEndTimeUs)
+): Unit = completed(
+    info, LoadSubject(dataType, trackType, format, selectionReason, selectionData, mediaStartTimeUs, mediaEndTimeUs),
+)
+
+/** Reports that the load of subject completed. */
+fun MediaSourceEventListener.EventDispatcher.completed(info: LoadEventInfo, subject: LoadSubject): Unit =
+    loadCompleted(
+        info, subject.dataType, subject.trackType, subject.format, subject.selectionReason, subject.selectionData,
+        subject.mediaStartTimeUs, subject.mediaEndTimeUs,
+    )
 
 fun MediaSourceEventListener.EventDispatcher.failed(info: LoadEventInfo, dataType: Int, error: IOException, wasCanceled: Boolean) =
     loadError(info, dataType, error, wasCanceled)
+
+/** Reports that the load of subject failed with error, with the media details the other events give. */
+fun MediaSourceEventListener.EventDispatcher.failed(
+    info: LoadEventInfo, subject: LoadSubject, error: IOException, wasCanceled: Boolean,
+): Unit = loadError(
+    info, subject.dataType, subject.trackType, subject.format, subject.selectionReason, subject.selectionData,
+    subject.mediaStartTimeUs, subject.mediaEndTimeUs, error, wasCanceled,
+)
 
 /** One float animation spec per vector element. */
 interface SpecProvider {
